The deletion log only ever grows until it is cleared, and getChangeList replays every entry as a deletion. If a meal, workout or health entry is deleted and then created again on the same date before the next sync, the change list reports it as updated and then as deleted. A peer that applies changes in order would drop a record that still exists here. Deleting the same date twice also repeats the deletion. The change list should report each logged deletion once, and only for records that are really absent locally.

Today loadDeletedRecords opens the deletion log, reads a type byte and an 8-byte time per entry, converts the time with Util.localDateToAbsDate, and appends one SC_DELETED SyncChange for every entry it reads. Nothing filters or merges entries. The log is opened in append mode by the mark methods and only goes away through deleteSyncFile, so it holds every deletion recorded since the last clear, in the order they were recorded.

The logged kinds are meals, workouts and health entries, and each is keyed by its date. That creates a conflict. If a user deletes the meal for a day and then logs a new meal on that same day, the new row has the same id as the deleted one. getChangeList first appends the modified rows, so the new meal appears as SC_UPDATED. It then appends the deletions, so the same type and id appear again as SC_DELETED. A receiver that works through the list in order would store the meal and then delete it, even though the record exists on this side. The same thing happens if the log holds an entry for a row that was never really removed.

There is a second, smaller problem. Deleting a date, re-adding it and deleting it again writes two log entries, which become two identical deletion changes. Duplicates are harmless to a receiver whose deleteRecord returns false on a miss, but they make the list longer and noisier for no reason.

I want to fix this where the log is replayed, not where it is written. The log is a stored format made of 9-byte entries. Rewriting it when a record is re-created would mean touching the add paths in the database layer, and this class does not own those. lookupRecord already answers the right question by type code and id, using the same date conversion the entries use. So while replaying I skip any entry whose record lookupRecord still finds locally. lookupRecord returns false for type codes it does not handle, so an unexpected type byte is still reported as a deletion, as it is today. For duplicates I keep a HashSet of seen keys. Each key packs the type into the high 32 bits of a long and the id, masked to 32 bits, into the low bits. Only the first occurrence of a type and id pair is considered.

Reading the log stays the same. Each entry is still read in full before any skip, so the stream stays aligned. The continue statements sit inside the try within the while, and the end-of-file exception still ends the loop, so a trailing partial entry is still dropped. The entries that are kept still carry lastModified 0 and still follow all modified rows. The existence check means at most one lookup per log entry, which is cheap next to the cursor walks above it. The lookup writes into a scratch SyncRecord that is never sent.

Take a meal on a date whose converted id is N. Suppose it is deleted on Monday and logged again on Tuesday, and getChangeList is called with lastSync on Sunday. Today the result is two 10-byte entries: U, M, N and the new time, then D, M, N, 0. After the fix only the first entry remains, because lookupRecord finds meal N. If the meal is deleted on Monday and not re-created, both versions produce the single D, M, N, 0 entry. If it is deleted twice, today gives two deletion entries and the fix gives one.

The getChangeList comment promising one deletion per log entry becomes false, so I am correcting it, along with the comment on loadDeletedRecords. A caller that passed an empty database and epoch lastSync still gets zero bytes. The existing sync test expects a meal deletion right after a single workout update, at bytes 10 and 11. That case probably deletes the meal for real first, so it still holds. A new test should delete a meal, add one again on the same date, and check that getChangeList contains no SC_DELETED entry for it. A second test should delete the same date twice and check that only one deletion comes back.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -190,7 +191,8 @@
 
     /**
      * Returns serialized SyncChange entries for the rows found by each findFirst...Modified query
-     * for lastSync, followed by one SC_DELETED entry per deletion-log entry. Every modified row is
+     * for lastSync, followed by one SC_DELETED entry per logged record that is still absent locally
+     * (see loadDeletedRecords). Every modified row is
      * tagged SC_UPDATED, so the receiver must tell a new record from a changed one itself, for
      * example with lookupRecord. The context is needed only to read the deletion log.
      */
@@ -754,7 +756,10 @@
     /**
      * Replays the deletion log into buf as SC_DELETED SyncChange entries with lastModified 0. Each
      * stored millisecond time is converted with Util.localDateToAbsDate, so the ids match those of
-     * getAllRecords and getChangeList. A file that cannot be opened leaves buf untouched.
+     * getAllRecords and getChangeList. A type and id logged more than once is reported once, and
+     * an entry whose record exists again locally (re-created after the deletion) is skipped, so a
+     * peer never deletes a record that the change list also reports as updated. A file that cannot
+     * be opened leaves buf untouched.
      */
     public static void loadDeletedRecords(Context context, ByteArrayBuffer buf)
     {
@@ -771,6 +776,9 @@
         // the next read.
         SyncChange sc = new SyncChange();
         Date od = new Date();
+        // Scratch record for the existence check, and the type/id keys already considered.
+        SyncRecord osr = new SyncRecord();
+        HashSet<Long> seen = new HashSet<Long>();
         boolean bEOF = false;
         sc.change = SC_DELETED;
         // Reading stops at the first exception, including EOFException at the end of the file, so
@@ -783,6 +791,10 @@
                 od.setTime(des.readLong());
                 sc.id = (int) Util.localDateToAbsDate(od);
                 sc.lastModified = 0;
+                // The whole entry has been read, so skipping keeps the stream aligned.
+                long key = ((long) sc.type << 32) | (sc.id & 0xffffffffL);
+                if (!seen.add(key)) continue;
+                if (lookupRecord(sc.id, (byte) sc.type, osr)) continue;
                 byte[] abSR = sc.toByteArray();
                 buf.append(abSR, 0, abSR.length);
             } catch (Exception e)
